On the theater list screen, the search box is emptied every time a new branch list arrives, so anyone who refreshes mid-search has to type the term again. The search text should survive a reload, and the reloaded list should be narrowed by it.

When a branch list arrives successfully, onBranchListState enables searchEditText, sets its text to null and then hands the new list to the adapter with setBranches. Setting the text to null also fires the watcher, which calls filterBranches with an empty string. This is harmless for the first list, but the same branch handles every later Success too, so a reload throws away whatever the user has typed.

If I only stopped clearing the text, the box would probably show a term that the fresh list ignores, because setBranches receives the full uiState.item and nothing filters afterwards. The filter therefore has to run again after setBranches. The watcher already trims the text and passes it to filterBranches, so I move that step into one private function that reads searchEditText directly, and call it from both places. Typing and reloading then follow the same matching rule. Saving the text and writing it back after setBranches would also work, but it would fire the watcher for no real edit and move the cursor.

Suppose the box holds " 강남 " when a new list arrives. At present the box becomes empty and filterBranches receives "" before setBranches runs. With the change the box keeps " 강남 ", setBranches runs first, and filterBranches then receives "강남". If the box is empty, filterBranches still receives "", only after setBranches instead of before it, which is the same call that deleting a search term by hand produces today.

If the kept term matches nothing in the new list, the user probably sees an empty list, but the term is still in the box to explain it. The scroll to position 0 stays after the filtering, so it applies to the narrowed list. A test should deliver two Success results with text typed in between, then check that the text is unchanged and that only matching branches remain. It should also check that an empty box still gives the full list.

@@ -140,9 +140,7 @@
 
             // Filters on the trimmed text, so leading or trailing spaces do not affect matching.
             override fun afterTextChanged(editable: Editable?) {
-                editable?.trim()?.let {
-                    getAdapter().filterBranches(it.toString())
-                }
+                filterBySearchText()
             }
         })
 
@@ -259,6 +257,15 @@
         getHeaderBinding()?.container5?.visibility = View.GONE
     }
 
+    /**
+     * Narrows the adapter to the trimmed text of the search box. Used both while typing and after
+     * a new list is set, so the two always match in the same way.
+     */
+    private fun filterBySearchText() {
+        val searchText = binding.searchEditText.text?.trim()?.toString().orEmpty()
+        getAdapter().filterBranches(searchText)
+    }
+
     private fun onBranchListState(uiState: UiState<ArrayList<BrchInfoData>>) {
         when (uiState) {
             UiState.Loading -> {
@@ -273,10 +280,9 @@
                 isLoading = false
 
                 binding.searchEditText.isEnabled = true
-                // Clears any previous search text before the new list is set. The watcher then
-                // filters with an empty string.
-                binding.searchEditText.text = null
                 getAdapter().setBranches(uiState.item)
+                // The search text is kept across reloads, so the new list is filtered by it again.
+                filterBySearchText()
                 // Scrolls back to the top so the new list starts from its first entry.
                 binding.recyclerView.smoothScrollToPosition(0)
 
